Only some of the tasks this class can run have a constructor that fixes the index and types the arguments. For the others, callers have to know the index number and which argument belongs in which untyped slot. A wrong index or two swapped arguments still compile, and fail only when the task runs. Every task should be creatable in a way that lets the compiler check its arguments and leaves no index for the caller to choose. All existing ways of creating a task must keep working exactly as they do now.

This class packs several suspend tasks behind one methodIndex, and invoke casts extra1, extra2 and extra3 back to whatever the chosen branch expects. The header comment states the consequence itself: the index and the slot contents must always be created together. At present that rule is enforced by constructors for some tasks only. The rest go through a constructor whose own comment says it is for indices without a dedicated one.

That leaves the caller to uphold the contract by hand. The slots are declared as Any?, so the compiler accepts any object in any of them, and the index is an ordinary number. A mistake therefore surfaces only inside invoke, probably on a coroutine some distance from the code that built the task, as a ClassCastException that says nothing about who chose the wrong index.

Branch 4 shows how easy this is. It casts extra2 to SelectionItem, and the comment above it says that branch 5 differs only in the item type. Suppose a caller passes index 4, a callback, a SelectionEntry and a chg through the primary constructor. Today this compiles, and invoke throws at the cast of extra2. With a constructor that takes a SelectionEntry, the same arguments select index 5 by their types, and the caller never writes a number.

A second example is the permission request just above the last branch, which reads extra2 as Array<String> and extra3 as mhl. If a caller swaps those two values today, the task is created without complaint and fails when extra2 is cast. Under the new constructor the swapped call does not compile, because an mhl is not an array of strings. The correct call stores the permissions in extra2, the mhl in extra3 and the request code in extra4, which is exactly what that line consumes.

The general secondary constructor has one more awkward spot: its extra2 is Serializable?. The last branch reads extra2 as a nullable (Int) -> Any?, and a Kotlin function type is not statically a Serializable. A caller with such a block has to cast it or switch to the primary constructor, where nothing is checked at all. A dedicated constructor can simply declare the block with its real type.

I therefore give indices 1, 2, 4, 5, 9, 10 and 11 a typed secondary constructor each, plus one for the last branch. This is the pattern the class already follows for the remove-from-cart task and others, so readers learn nothing new. The alternative I weigh is a runtime check of the slots against the index at construction. It would fail earlier, but still at run time, and it could reject something that a caller builds today and never invokes.

Named factory functions in a companion object would also work, and they would read well from Kotlin. They would, however, leave two creation styles side by side, with no rule for which task uses which. The parameter types are distinct enough for overloads to tell the tasks apart, so I stay with constructors.

The selection callbacks need some thought. Branch 4 casts extra1 to (Any?) -> Any?, but declaring the parameter that way would be wrong for callers: a function that accepts only SelectionItem is not a subtype of one that accepts anything. I declare it as (SelectionItem) -> Any?, and use SelectionEntry for index 5. The cast in the branch still succeeds at run time, since a function type's parameter types are erased on the JVM, and the constructor guarantees that the item fits the callback. I note that beside the branches, because the cast looks unsafe on its own.

Nullability has to follow the branches as well. The last branch casts extra2 to a nullable function and tests it before use, so its parameter is nullable. The coupon parameter is nullable for the same kind of reason: the coupon task is probably expected to run without a selected coupon, and I have to confirm against its branch that a null is accepted there. Everything else is declared non-null, because a null would only move the failure back to invoke.

The flow task takes Array<out Flow<*>> rather than Array<Flow<*>>. Kotlin arrays are invariant, so with the second form an Array<Flow<String>> would be refused although reading from it is perfectly safe. Its comment also records that the counter must be shared between all tasks for one channel. The types cannot express that, so it remains the caller's duty.

The last branch has no number of its own: the header says that 0 to 11 have their own branches and that any other index lands there. I choose 12 for its constructor, the first free value, and say so next to the else. Other indices that callers may already use for it keep reaching the same code. Whoever adds a branch 12 later has to move this constructor to another number, and the comment makes that dependency easy to find.

New overloads must not disturb existing calls. ResultDispatcher builds a task with five arguments, value, host, key, data and a null completion, and the new constructors also take five. In each of them the fourth parameter is an Int directly before the completion, whereas that call passes data there, so none of them should apply to it. The two constructors that accept an explicit index keep their parameter lists, so code that uses them compiles and behaves as before.

Two comments become false once every task has a typed constructor. The header says that the constructors fix the index for some tasks, and the general constructor describes itself as the one for indices without a dedicated constructor. I reword both. The second now points to the typed constructors and keeps its remark that extra2 is still cast by invoke, which stays true for anyone who picks an index directly.

A test should create each task through its new constructor and assert methodIndex, extra4 and the identity of the three slot values, since a slip in the delegation order is the one mistake the compiler cannot catch here: the primary constructor takes Any? for each slot. It should also invoke the SelectionItem and SelectionEntry variants with callbacks typed to those items, to pin down that the cast holds, and build the last task with a null block. Before finishing I compare every delegation with the casts in its branch for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Packs many small suspend tasks into one class that can be invoked as a suspend lambda, with
- * methodIndex choosing which body invoke runs. The secondary constructors fix the index for some
- * tasks and spread their arguments over the slots extra1 to extra3, while extra4 carries one int
- * the branch needs, such as an array index, list position, request code or area. The general
- * constructor lets a caller pick any index directly. invoke casts each slot back to the type its
+ * methodIndex choosing which body invoke runs. Every task has a typed secondary constructor that
+ * fixes its index and spreads its arguments over the slots extra1 to extra3, while extra4 carries
+ * one int the branch needs, such as an array index, list position, request code or area. The
+ * primary constructor and the secondary one that takes methodIndex let a caller pick any index
+ * directly, without that type checking. invoke casts each slot back to the type its
  * branch expects, so the index and the slot contents must always be created together. Indices 0 to
  * 11 have their own branches, and any other index runs the last branch.
  */
@@ -35,6 +36,29 @@
 ) : suspend (Any?) -> Unit {
 
     /**
+     * Binds index 1, which collects flows[flowIndex]. All tasks created for one channel must share
+     * the same remaining counter, because the last of them to finish closes the channel.
+     */
+    constructor(
+        flows: Array<out Flow<*>>,
+        remaining: AtomicInteger,
+        channel: Channel<*>,
+        flowIndex: Int,
+        completion: Continuation<*>?
+    ) : this(1, flowIndex, completion, flows, remaining, channel)
+
+    /**
+     * Binds index 2, the coupon button click; position is the zero-based place in the list.
+     */
+    constructor(
+        viewModel: CouponListViewModel,
+        coupon: Coupon?,
+        selectedFilters: Map<*, *>,
+        position: Int,
+        completion: Continuation<*>?
+    ) : this(2, position, completion, viewModel, coupon, selectedFilters)
+
+    /**
      * Binds index 3, the remove-from-cart task; the handler goes to extra1, params to extra2 and
      * itemId to extra3, which is the order branch 3 reads them back.
      */
@@ -47,6 +71,28 @@
     ) : this(3, extra4, completion, handler, params, itemId)
 
     /**
+     * Binds index 4; onSelect is typed to the item it receives, so the two always fit together.
+     */
+    constructor(
+        onSelect: (SelectionItem) -> Any?,
+        item: SelectionItem,
+        target: chg,
+        extra4: Int,
+        completion: Continuation<*>?
+    ) : this(4, extra4, completion, onSelect, item, target)
+
+    /**
+     * Binds index 5, the same task as index 4 for a SelectionEntry.
+     */
+    constructor(
+        onSelect: (SelectionEntry) -> Any?,
+        entry: SelectionEntry,
+        target: chg,
+        extra4: Int,
+        completion: Continuation<*>?
+    ) : this(5, extra4, completion, onSelect, entry, target)
+
+    /**
      * Binds index 6; extra1 stays null because that branch reads only extra2, extra3 and extra4.
      */
     constructor(
@@ -74,6 +120,50 @@
         completion: Continuation<*>?
     ) : this(8, extra4, completion, null, null, loader)
 
+    /**
+     * Binds index 9; onVisible is not called when shouldSkip returns true.
+     */
+    constructor(
+        coordinates: yag,
+        shouldSkip: () -> Boolean,
+        onVisible: () -> Any?,
+        totalArea: Int,
+        completion: Continuation<*>?
+    ) : this(9, totalArea, completion, coordinates, shouldSkip, onVisible)
+
+    /**
+     * Binds index 10, which delivers a permission result to the host.
+     */
+    constructor(
+        host: PermissionRequestHost,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        requestCode: Int,
+        completion: Continuation<*>?
+    ) : this(10, requestCode, completion, host, permissions, grantResults)
+
+    /**
+     * Binds index 11, which asks the host to request permissions.
+     */
+    constructor(
+        host: PermissionRequestHost,
+        permissions: Array<String>,
+        callback: mhl,
+        requestCode: Int,
+        completion: Continuation<*>?
+    ) : this(11, requestCode, completion, host, permissions, callback)
+
+    /**
+     * Binds index 12, the first index without its own branch, so invoke runs the last branch.
+     */
+    constructor(
+        owner: ger,
+        block: ((Int) -> Any?)?,
+        condition: a0j,
+        extra4: Int,
+        completion: Continuation<*>?
+    ) : this(12, extra4, completion, owner, block, condition)
+
     constructor(
         surveyCsatStorePresentCSATStore: CSATStoreActivity,
         event: CsatStoreEvent,
@@ -83,8 +173,9 @@
     ) : this(0, extra4, completion, surveyCsatStorePresentCSATStore, event, jsonLocation)
 
     /**
-     * Used for indices without a dedicated constructor; extra2 is typed Serializable? here, but
-     * invoke still casts it to whatever its branch expects.
+     * Lets a caller pick the index directly; prefer the typed constructors, which cannot mismatch
+     * index and slots. extra2 is typed Serializable? here, but invoke still casts it to whatever
+     * its branch expects.
      */
     constructor(
         extra1: Any?,
@@ -211,7 +302,8 @@
                 handler.analytics.logEvent(params, "remove_from_cart")
             }
             // Branches 4 and 5 differ only in the item type passed to the callback before zqb.M is
-            // called.
+            // called. Their constructors type the callback to its item, so calling it through the
+            // wider function type is safe.
             4 -> {
                 (extra1 as (Any?) -> Any?).invoke(extra2 as SelectionItem)
                 zqb.M(extra4, extra3 as chg)
@@ -278,6 +370,7 @@
                 host.readyJob.join()
                 host.delegate.requestPermissions(extra2 as Array<String>, extra4, extra3 as mhl)
             }
+            // The typed constructor for this task passes 12; a new branch 12 must renumber it.
             else -> {
                 (extra1 as ger).b()
                 val block = extra2 as ((Int) -> Any?)?
